The filled-out flag for the securities section only says yes or no. When it is 1, nothing tells the program which input is responsible: it may be any of eleven amounts or a single forgotten row in the securities table. Someone who believes the section is empty then has to go through every input to find out why it counts as filled.

Make it possible to ask the flag which input sets it and, for the table, which row is the first non-empty one. The flag's own value must stay the same for every input.

The present computeValue runs through eleven amounts in a fixed order and returns 1.0 at the first one that is not zero. If all of them are zero, it walks the rows of WV0_TblWertschriften and returns 1.0 at the first row that is not empty. Only when that finds nothing either does it return 0.0. At the moment of each return it knows exactly which input decided the matter, and it throws that knowledge away.

That is the gap. The result is one number standing for twelve possible causes, and one of those causes is a whole table. According to the header, ProtocolLine3 uses the flag to decide whether its line is shown, so an unexpected 1 has a visible effect. A leftover of -50 in one amount or a stray entry in a late table row is enough, and both are easy to overlook.

The checks already have the right shape for an answer, so I let them give it. I move them into a public method, getFilledOutBy, where each check returns the name of its own field instead of 1.0, and the end of the method returns null instead of 0.0. computeValue then becomes a single line: 1.0 when there is a name, 0.0 when there is none. The flag and the explanation come from the same checks and cannot drift apart, which they could if I wrote a second chain beside the first.

I considered returning a list of all filled inputs. It would say more, but computeValue would then either have to evaluate every amount and the table each time or keep its own separate chain. The present code stops at the first hit and does not look up the table when an amount is non-zero. I want to keep that order and that early stop, so the first name it is. Whoever clears that input can ask again and gets the next one.

An array of field names with a loop would also be shorter than eleven lines. I leave the checks written out, because the comment about WA2_TAufwendung sits directly above the check it explains and would lose its place in a loop. The feature does not need that rearrangement, and with the lines kept in sequence it is easy to compare each one with what it did before.

For the table a name alone is a weak answer, since the user still has to search the rows. So the row loop gets its own method, getFilledOutRow, which returns the index of the first non-empty row, or -1 if there is none. The index counts from 0, the same way getRowAt is called in the loop, so a caller can pass it straight back to the table; for display it has to add one. The method looks at the table only and ignores the amounts, so it can report a row even when getFilledOutBy names an amount. I say so in its comment, because one could otherwise expect -1 in that case.

A caller that receives a name will want to know whether it is the table before asking for a row. I therefore make the table name a public constant, SECURITIES_TABLE, and return exactly that. The lookup in getFilledOutRow and the lines that register and remove the listener on the table use the same constant, so the name handed out is by construction the name of the table the flag listens to. The string itself stays as it is.

Take a declaration where WA2_NRueckbehaltUSA is -50 and WA2_NVerrechnungssteuer is 0. Today the second check sees that -50 differs from 0.0 and computeValue returns 1.0, with no further hint. With the new lines getFilledOutBy returns "WA2_NRueckbehaltUSA", and computeValue still returns 1.0. Now take eleven zero amounts and a table of three rows of which only the last is filled. Today that is also just 1.0. Afterwards the flag is again 1.0, getFilledOutBy returns "WV0_TblWertschriften" and getFilledOutRow returns 2.

The empty cases carry over as well. With all amounts zero and a table without rows, the loop body never runs, getFilledOutRow gives -1, getFilledOutBy gives null and the flag is 0.0, as it is now. A table that has rows which are all empty ends the same way. One thing to keep in mind is that both new methods read the inputs at the time of the call, whereas the stored flag is probably refreshed through the listeners, so during a running update the two might briefly differ.

For existing users nothing has to change. TaxDeclarationForm creates the object with the constructor that takes no arguments, and I do not touch that constructor. computeValue keeps its signature and its two possible results. Two comments have to follow the code: the one that says -50 gives 1 now speaks of the name being returned, and the one about a table with zero rows now speaks of -1. The header gets a sentence on the two questions that can be asked.

A test should set each of the eleven amounts alone and expect its own name together with a flag of 1, since a name copied to the wrong check is the likeliest slip here. It should pin the order by filling two amounts and expecting the earlier one, and by filling an amount and a row and expecting the amount while getFilledOutRow still gives the row. The negative amount, the table with no rows and the table with only empty rows complete the set, the last two with null, -1 and a flag of 0.

@@ -3,6 +3,8 @@
  * non-zero or any row of WV0_TblWertschriften is non-empty, and 0 otherwise. attach registers on
  * each of those inputs and on the table so the flag follows edits, and detach removes them.
  * ProtocolLine3 reads this flag to decide whether its line is shown.
+ * getFilledOutBy names the first input that sets the flag, and getFilledOutRow gives the first
+ * non-empty row of the table.
  */
 package ch.talterio.taxform2;
 
@@ -11,6 +13,9 @@
 import ch.talterio.jfw.util.Value;
 
 public class SecuritiesFilledOut extends BooleanField {
+
+    // Also the name getFilledOutBy returns when only a securities row sets the flag.
+    public static final String SECURITIES_TABLE = "WV0_TblWertschriften";
 
 
     public SecuritiesFilledOut() {
@@ -21,32 +26,49 @@
 
     @Override
     public double computeValue() {
+        return getFilledOutBy() != null ? 1.0 : 0.0;
+    }
 
-        // The checks run in order and return at the first non-zero value. Negative amounts count
-        // as well, so -50 gives 1.
-        if ( getValue("WA2_NVerrechnungssteuer") != 0.0 ) return 1.0;
-        if ( getValue("WA2_NRueckbehaltUSA") != 0.0 ) return 1.0;
-        if ( getValue("WA2_NRueckbehaltDA1") != 0.0 ) return 1.0;
-        if ( getValue("WA2_NLotterieGewinnBrutto") != 0.0 ) return 1.0;
-        if ( getValue("WA2_TLotterieEinsaetze") != 0.0 ) return 1.0;
-        if ( getValue("WA2_NLotterieGewinnNetto") != 0.0)return 1.0;
-        if ( getValue("WA2_NVST_Lotteriegewinne") != 0.0 )return 1.0;
+    /**
+     * Name of the first input that sets this flag: one of the eleven amounts, or SECURITIES_TABLE
+     * when all amounts are zero and a row is non-empty. Null when nothing is filled out.
+     */
+    public String getFilledOutBy() {
+
+        // The checks run in order and return the name of the first non-zero amount. Negative
+        // amounts count as well, so a field with -50 is named too.
+        if ( getValue("WA2_NVerrechnungssteuer") != 0.0 ) return "WA2_NVerrechnungssteuer";
+        if ( getValue("WA2_NRueckbehaltUSA") != 0.0 ) return "WA2_NRueckbehaltUSA";
+        if ( getValue("WA2_NRueckbehaltDA1") != 0.0 ) return "WA2_NRueckbehaltDA1";
+        if ( getValue("WA2_NLotterieGewinnBrutto") != 0.0 ) return "WA2_NLotterieGewinnBrutto";
+        if ( getValue("WA2_TLotterieEinsaetze") != 0.0 ) return "WA2_TLotterieEinsaetze";
+        if ( getValue("WA2_NLotterieGewinnNetto") != 0.0 ) return "WA2_NLotterieGewinnNetto";
+        if ( getValue("WA2_NVST_Lotteriegewinne") != 0.0 ) return "WA2_NVST_Lotteriegewinne";
         // WA2_TAufwendung is the field Expenses computes as the larger of its two inputs, so a
         // non-zero flat or effective amount reaches this check through that field.
-        if ( getValue("WA2_TAufwendung") != 0.0 ) return 1.0;
-        if ( getValue("WA2_TSteuerwert") != 0.0 ) return 1.0;
-        if ( getValue("WA2_TBruErtragMitVst") != 0.0 ) return 1.0;
-        if ( getValue("WA2_TBruErtragOhneVst") != 0.0 ) return 1.0;
+        if ( getValue("WA2_TAufwendung") != 0.0 ) return "WA2_TAufwendung";
+        if ( getValue("WA2_TSteuerwert") != 0.0 ) return "WA2_TSteuerwert";
+        if ( getValue("WA2_TBruErtragMitVst") != 0.0 ) return "WA2_TBruErtragMitVst";
+        if ( getValue("WA2_TBruErtragOhneVst") != 0.0 ) return "WA2_TBruErtragOhneVst";
 
         // any non-empty securities row also counts as filled out
-        Table tab = (Table)findElement("WV0_TblWertschriften");
-        // A table with zero rows skips the loop and the result stays 0; a single non-empty row is
-        // enough for 1.
+        if ( getFilledOutRow() >= 0 ) return SECURITIES_TABLE;
+
+        return null;
+    }
+
+    /**
+     * Index of the first non-empty row of the securities table, counted from 0, or -1 when there
+     * is none. Only the table is looked at, whatever the amounts are.
+     */
+    public int getFilledOutRow() {
+        Table tab = (Table)findElement(SECURITIES_TABLE);
+        // A table with zero rows skips the loop and gives -1.
         for ( int t = 0; t < tab.getRowCount(); t++ ) {
-            if ( ! tab.getRowAt(t).isEmpty() ) return 1.0;
+            if ( ! tab.getRowAt(t).isEmpty() ) return t;
         }
 
-        return 0.0;
+        return -1;
     }
 
     @Override
@@ -71,7 +93,7 @@
         findElement("WA2_TBruErtragOhneVst").addListener(this);
 
 
-        ((Table)findElement("WV0_TblWertschriften")).addListener(this);
+        ((Table)findElement(SECURITIES_TABLE)).addListener(this);
 
     }
 
@@ -92,7 +114,7 @@
 
         // attach added only the plain table listener, so only that listener is removed here, with
         // no column listener involved.
-        if ( (Table)findElement("WV0_TblWertschriften") != null)((Table)findElement("WV0_TblWertschriften")).removeListener(this);
+        if ( (Table)findElement(SECURITIES_TABLE) != null)((Table)findElement(SECURITIES_TABLE)).removeListener(this);
 
     }
 
